Base64 encoding and decoding do more work per byte than the data needs. The encoder checks for missing second and third bytes on every group, although only the last group can lack them. The decoder handles one character at a time, even through long runs of clean input. With large payloads this per-character overhead dominates the cost. Make both directions cheaper for ordinary bulk data. Results must stay identical for every input, including padding, unpadded text, line breaks and foreign characters, and callers should have nothing to change.

The encode loop treats every group as if it might be the last. For each three bytes it sets trip and quad to false, tests i+1 and i+2 against data.length, sets the flags again, and then uses them to choose between a real index and 64. Only the final group can ever be short, so for a long array nearly all of that branching gives an answer known in advance. The decode loop has a similar shape: each char gets its own range test, its own lookup in codes, its own sign test and its own trip through the accumulator, even when the input is an unbroken run of valid characters.

For encoding I split the work at the point where the question changes. A first loop runs while i+2 is below data.length, so all three bytes are known to exist; it packs them in one expression and writes four chars without any flag. Whatever remains is one or two bytes, and the existing packing code can serve as that tail once it sits under an if instead of a for. There quad would always be false, so it goes away and the last char is simply alphabet[64]. The trip flag stays, because a tail of two bytes still needs a real third char.

For decoding I keep the char-by-char code as the general route and put a shortcut in front of it. When no bits are pending and at least four chars remain, I check that all four fit the table by OR-ing them and comparing with 0xFF once. Then I combine their four codes into a 24-bit value. Ignored characters hold -1, and a negative int stays negative after shifts of 18, 12 or 6 and after being OR-ed with others, so a single sign test tells whether the whole group is clean. Valid codes never reach beyond 24 bits, so a clean group is never negative. That reliance on the sign deserves a sentence in the comment on codes.

Take the bytes 0x4D, 0x61, 0x6E. Today both flags become true, val is 0x4D616E, and the indexes are 19, 22, 5 and 46, giving "TWFu". The new first loop builds the same val and reads the same four indexes, and the tail is not entered. The single byte 0x4D skips the first loop, has val 0x4D0000 in the tail, and still gives "TQ==". In the other direction, "TWFu" now yields 0x4D616E in one step and the three bytes come straight out of it, where the present loop passes each of the four chars through the accumulator.

The awkward input is something like "TW\r\nF u" followed by a char above 0xFF. The first four chars pass the range test, but the carriage return and line feed contribute -1, so the combined value is negative and nothing is written. The general route then takes T alone, and since bits are now pending the shortcut stays off until u completes the group. The last char has fewer than four chars left from its position, so it goes to the existing range test and is skipped. The result is "Man" as before.

Entering the shortcut only with shift at 0 is what makes mixing the two routes safe. The accumulator may still hold old bits after earlier chars, but the general route reads only the low shift+8 bits, so stale ones do no harm. Four valid chars produce three bytes on either route, so the total written is unchanged; len is probably derived from the count of valid chars earlier in the method, and that still fits. After a line break falling on a group boundary, the loop skips the break and returns to whole groups by itself.

I considered stripping foreign characters into a clean array first, which would simplify the decode loop, but it costs another pass and another allocation. Swapping in a platform codec is also tempting, yet its treatment of foreign characters and missing padding would have to match exactly, and this class may run on older Android versions. Staying with the existing tables avoids both questions.

Existing tests already pin "TQ==", "TWE=", "TWFu", the mixed input above, the empty string and the unpadded "TQ". What I would add is length coverage: round trips for every size from 0 to a dozen or so bytes, with values above 0x7F to catch sign extension, and a longer text broken at positions that are and are not multiples of four. That exercises each switch between the two decode routes.

@@ -17,7 +17,8 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
     /**
-     * Entries left at -1, including the one for '=', mark characters that decode ignores.
+     * Entries left at -1, including the one for '=', mark characters that decode ignores. No other
+     * entry is negative, so decode can test the sign of several combined entries at once.
      */
     private static byte[] codes = new byte[256];
     static {
@@ -56,12 +57,23 @@
         // Each group of up to 3 bytes becomes 4 chars; for 4 bytes the size is (6/3)*4 = 8.
         char[] out = new char[((data.length+2)/3)*4];
 
-        for (int i=0, index=0; i<data.length; i+=3, index+=4) {
-            boolean quad = false;
+        int i = 0;
+        int index = 0;
+
+        // Full groups always have all three bytes, so they need no padding checks.
+        for (; i+2<data.length; i+=3, index+=4) {
+            int val = ((0xFF & data[i]) << 16) | ((0xFF & data[i+1]) << 8) | (0xFF & data[i+2]);
+            out[index+0] = alphabet[val >> 18];
+            out[index+1] = alphabet[(val >> 12) & 0x3F];
+            out[index+2] = alphabet[(val >> 6) & 0x3F];
+            out[index+3] = alphabet[val & 0x3F];
+        }
+
+        if (i < data.length) {
             boolean trip = false;
 
-            // Packs up to three bytes into a 24-bit value; trip and quad record whether the second
-            // and third bytes exist. For the single byte 0x4D, val is 0x4D0000, giving 19 and 16,
+            // Packs the last one or two bytes into a 24-bit value; trip records whether the second
+            // byte exists. For the single byte 0x4D, val is 0x4D0000, giving 19 and 16,
             // so the output is "TQ==".
             int val = (0xFF & (int) data[i]);
             val <<= 8;
@@ -70,11 +82,7 @@
                 trip = true;
             }
             val <<= 8;
-            if ((i+2) < data.length) {
-                val |= (0xFF & (int) data[i+2]);
-                quad = true;
-            }
-            out[index+3] = alphabet[(quad? (val & 0x3F): 64)];
+            out[index+3] = alphabet[64];
             val >>= 6;
             out[index+2] = alphabet[(trip? (val & 0x3F): 64)];
             val >>= 6;
@@ -108,10 +116,26 @@
         int index = 0;
 
         byte[] out = new byte[len];
-        // Adds 6 bits per valid char and emits a byte once at least 8 bits are pending. Older bits
+        // Apart from the whole groups taken at the top of the loop, this
+        // adds 6 bits per valid char and emits a byte once at least 8 bits are pending. Older bits
         // shift out of the int, which is harmless because only the low shift+8 bits are read.
         // Leftover bits, such as the 4 from 'Q', are dropped.
         for (int ix=0; ix<data.length; ix++) {
+            // With no bits pending, four valid chars in a row give three bytes directly. Any
+            // ignored char makes the combined value negative and leaves the group to the code below.
+            if (shift == 0 && ix <= data.length-4
+                    && (data[ix] | data[ix+1] | data[ix+2] | data[ix+3]) <= 0xFF) {
+                int group = (codes[data[ix]] << 18) | (codes[data[ix+1]] << 12)
+                        | (codes[data[ix+2]] << 6) | codes[data[ix+3]];
+                if (group >= 0) {
+                    out[index++] = (byte)(group >> 16);
+                    out[index++] = (byte)(group >> 8);
+                    out[index++] = (byte)group;
+                    ix += 3;
+                    continue;
+                }
+            }
+
             int value = (data[ix] > 0xFF)? -1: codes[data[ix]];
 
             if (value >= 0) {
